The FAQ settings screen accepts a model through variable id 3, but the binding only checks its type and then forgets it. Screen code that wants to react when someone taps the second or third section has to wire each layout by hand and carry its own copy of the model alongside. Let screen code register one optional callback on the binding that reports which of those two sections was tapped, together with the model most recently set, or null if there is none. It must be possible to switch it off again. Screens that never register a callback should behave as they do today.

For id 3, setVariable casts the value to BindingModel, puts it in a local variable and lets it go. The cast does serve as a type check, and the call reports success, but nothing can use the model afterwards. The comment beside it admits as much. A caller that gets true back could fairly expect the binding to hold on to what it was given.

The layouts are the other half of the gap. layoutFirst, layoutSecond and layoutThird are public fields, so a screen can already attach its own click handlers. It then has to do that once per section and keep a separate reference to the model, and that copy goes stale if someone sets a new model on the binding and forgets the handler. The binding is the one place that sees both the sections and the model, so joining them belongs here.

I keep the model in a private field, boundModel, written when id 3 is set. I add a small nested interface whose single method receives the tapped section and the model, and a setter that attaches it to the second and third layouts. The section is passed as the View itself, so the callback can compare it with layoutSecond or layoutThird, and I don't have to invent a numbering for sections.

I leave layoutFirst out on purpose. It is probably the outer container of the screen, which still has to be checked against the layout resource. If it is, a listener there would turn taps on empty background into section taps. The two inner layouts are the ones a user would see as separate rows.

The obvious alternative is to go through the dirty mask: set a bit in the setter and attach the listener in executeBindings, which today only resets dirtyBits to zero. I decide against it. The initial rebind would then have to tell "no callback registered" apart from "callback cleared", or it would wipe click handlers a screen had put on the public layouts itself. Attaching directly in the setter touches the views only when somebody asks for it, and executeBindings stays exactly as simple as it is.

The model is read at the moment of the tap, not when the callback is registered. That makes the order of calls irrelevant: a screen may register first and set the model later, or replace the model several times, without registering again. Suppose a screen calls setVariable(3, modelA) and the user taps the second section. At present the call returns true, modelA is dropped, and the binding does nothing on the tap. With the callback registered, the same call still returns true and the tap delivers layoutSecond and modelA. After a further setVariable(3, modelB), the next tap delivers modelB.

Null and wrong types need care. setVariable(3, null) is accepted today and returns true; it keeps doing so, and now also clears the stored model, so a later tap reports null. A tap before any model has been set reports null as well, and I say so in the interface comment because callers have to allow for it. A value of another type still fails with ClassCastException at the cast, which runs before the field is written, so the previously stored model survives the failure. Any id other than 3 still returns false and leaves the field alone.

Passing null to the setter switches the feature off. Android makes a view clickable when a click listener is set, but it does not undo that when the listener is cleared, so I set the clickable state explicitly in both cases. Otherwise the sections would go on swallowing taps after the callback had gone. The setter also replaces any click listener a screen had put on those two layouts, which is worth stating in its comment. It touches views, so it belongs on the main thread. The model field is guarded by the same lock as dirtyBits, since a variable may be set from elsewhere, and the callback runs after that lock is released so that foreign code never runs while it is held.

Two effects reach callers. The binding now holds a reference to the last model until it is replaced, set to null, or the binding itself goes away; for a settings screen that is probably harmless. And since AppDataBinderMapper returns a FaqSettingBindingImpl, a screen holding the binding under a more general type has to cast before it can register. The constructor call in the mapper needs no change.

A test should register a callback, set a model, call performClick on layoutSecond and layoutThird, and check both arguments each time. It should then replace the model without registering again and expect the new one, set null and expect null, and confirm that a String passed for id 3 throws while the earlier model is still delivered. Last, it should clear the callback and check that neither section is clickable and nothing is delivered.

@@ -3,7 +3,8 @@
  * TextViews in slots 3–7. ViewDataBinding.mapBindings fills an 8-slot array, the five TextViews go
  * to the TicketInfoBinding constructor, and the three layouts are kept here with their tags
  * cleared. Construction sets dirty bit 0x2 and requests a rebind, and executeBindings just clears
- * the mask.
+ * the mask. The model set through id 3 is kept and handed to an optional callback when the second
+ * or third layout is tapped.
  */
 package app.databinding;
 
@@ -22,12 +23,27 @@
 public class FaqSettingBindingImpl extends TicketInfoBinding {
 
     /**
+     * Receives taps on the second and third layouts.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the tapped layout, either layoutSecond or layoutThird
+         * @param model   the model most recently set through id 3, or null if there is none
+         */
+        void onSectionClick(View section, BindingModel model);
+    }
+
+    /**
      * Starts at -1 so the binding counts as pending before initBinding runs.
      */
     public long dirtyBits = -1;
     public final LinearLayout layoutFirst;
     public final LinearLayout layoutSecond;
     public final LinearLayout layoutThird;
+    /**
+     * The model most recently set through id 3, guarded by this. Null until one is set.
+     */
+    private BindingModel boundModel;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -94,8 +110,11 @@
         // Claims only id 3. A null value is accepted and returns true; an object that is not a
         // BindingModel throws ClassCastException.
         if (3 == variableId) {
-            // the model is only type-checked, not kept
+            // the cast comes first, so a wrong type leaves the kept model as it was
             BindingModel model = (BindingModel) variable;
+            synchronized (this) {
+                boundModel = model;
+            }
         } else {
             variableSet = false;
         }
@@ -109,4 +128,34 @@
             dirtyBits = 0;
         }
     }
+
+    /**
+     * Reports taps on the second and third layouts together with the current model. Replaces any
+     * click listener already set on those layouts. Null switches the reporting off. Call this on
+     * the main thread.
+     */
+    public void setOnSectionClickListener(final OnSectionClickListener listener) {
+        View.OnClickListener sectionClicks = null;
+        if (listener != null) {
+            sectionClicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View section) {
+                    // Read at tap time, so a model set after registration is the one reported.
+                    BindingModel model;
+                    synchronized (FaqSettingBindingImpl.this) {
+                        model = boundModel;
+                    }
+                    listener.onSectionClick(section, model);
+                }
+            };
+        }
+        bindSectionClicks(layoutSecond, sectionClicks);
+        bindSectionClicks(layoutThird, sectionClicks);
+    }
+
+    private static void bindSectionClicks(LinearLayout section, View.OnClickListener sectionClicks) {
+        section.setOnClickListener(sectionClicks);
+        // Clearing a listener does not reset the clickable state, so it is set explicitly.
+        section.setClickable(sectionClicks != null);
+    }
 }
